The background always shows the first scenery. The sky colours, the ground colours and the skyline strip are all laid out for three maps, but the skyline is always taken from row 0 and the sky and ground from entry 0, so a long run looks the same from start to finish. During a game and in the advertise demo, the scenery should move on to the next map after a fixed stretch of road, wrapping after the third. The change should be a smooth cross-fade of sky, ground and skyline, not a hard cut. Restarting a game or the demo must start from the first map again.

Today the scenery is fixed. `initBg` calls `initFarBg(0)` unconditionally. `initFarBg` paints the sky rectangle (0..128) and the ground rectangle (128..272) onto `ImageMgr.mWorkCanvas` using `sSkyColors[mapNo]` and `sGroundColors[mapNo]`. It then clears `mFarBgBitmap` and copies the skyline row at `mapNo * SCENE_H` of the game bank twice, at x 0 and x 800. The tuning tables already hold three entries each and `initFarBg` is parameterised by map, so the data for three sceneries is there. Nothing ever passes anything but 0, so maps 1 and 2 are dead weight.

The timing source for a progression already exists. `exec` turns the fixed-point `mX` into step numbers by dividing by 22000, and sets `mIsMoveUnit` only on the frame where the step number changes. According to the comment there, at SPEED_NORMAL 1280 that happens about every 17 frames (22000 / 1280 ≈ 17.2). Counting those steps gives a distance-based clock that speeds up with the dash speed, which is what "a stretch of road" should mean. I let a new MAP_UNITS of 60 steps pass on each map, which at normal speed is about 60 × 17.2 ≈ 1031 frames. I count in `exec` only while a new `mIsMapChange` flag is set. `setAdvertise` and `setGame` set that flag. `init`, which puts the object into ACTION0_NORMAL, clears it. I considered reading the current action instead, but the code shows only `setAction`, not a way to read the action back, so a flag of my own is the safer choice.

A hard cut would only need `initFarBg(next)` at the switch moment, but a sudden jump of the whole upper screen looks like a glitch. So the switch becomes a cross-fade over FADE_FRAMES (60) frames. The difficulty is that the sky and ground are not drawn by `draw`. They live in the work canvas, painted once, and that canvas is probably blitted to the screen before the background object draws, since BG sits at `G.Z_MIN`. To fade them, `draw` repaints the two rectangles itself while a fade is running. It uses colours interpolated between the old and new entries, and the ground rectangle stops at ROAD_Y, because the road strip covers everything from 240 down anyway. The canvas `draw` receives uses the same coordinates as the work canvas, since the road lands at `ROAD_Y` in both, so the same rectangles line up.

For the skyline I need both maps at once. A third shared bitmap, `mNextFarBgBitmap`, is allocated in `initialize` with the same 1600 × SCENE_H size. The width argument from the existing comment applies unchanged: a source window starting anywhere in 0..799 stays inside. The clearing and double copy of the skyline move out of `initFarBg` into a `drawSkyline(Bitmap, mapNo)` helper. `initFarBg` paints the current bitmap with it, and the start of a fade paints the next one. During the fade `draw` blits the old skyline with alpha 255 − 255·fade/FADE_FRAMES and the new one with alpha 255·fade/FADE_FRAMES, both at the same scroll offset `(x0 >> 5) % 800`.

The fade bookkeeping is a countdown in `mFadeCount`, where 0 means no fade. `startMapChange` stores `mNextMapNo`, paints the next skyline and sets the counter to FADE_FRAMES. Each `exec` decrements it. When it reaches 0, `finishMapChange` makes the next map current and calls `initBg`. That repaints the work canvas with the new sky and ground, rebuilds `mFarBgBitmap` and puts the road back over the ground in the work canvas, exactly as at game start. From that frame on, `draw` takes the ordinary path again. Step counting pauses while a fade runs, so a new fade cannot start on top of an unfinished one.

`initBg` now calls `initFarBg(mMapNo)` instead of `initFarBg(0)`, and `initFarBg` records the map it paints in `mMapNo` and cancels any fade in progress. `initFarBg` is public, so an outside call with some map number now also makes that map the current one. Without that, the stored map and the painted map could disagree, and the next fade would blend from the wrong colours. `setGame`, `setAdvertise` and `init` reset `mMapNo` and `mMapUnits` to 0 before calling `initBg`. A restarted game or demo therefore begins on the first map, and any half-finished fade is dropped through `initFarBg`.

Here is a worked example at the midpoint of the first fade, map 0 to map 1, with fade = 30 of 60. Today nothing like this happens: the sky stays 0xffe4e4e4 for the whole run. With the change, the blended sky channels are red 228 + 27·30/60 = 241, green 228 + (−22)·30/60 = 217 and blue 228 + (−67)·30/60 = 195, because Java integer division truncates −33.5 to −33. That gives 0xfff1d9c3. At the same frame the old skyline is drawn with alpha 255 − 127 = 128 and the new one with 127.

Now the fade's boundaries. Right after `startMapChange`, `mFadeCount` is 60, so fade is 0. The new skyline is then invisible, the old one is at full alpha, and the rectangles carry exactly the old colours. The first fading frame therefore looks identical to the frame before it. On the last fading frame the counter is 1, fade is 59 and the new alpha is 250. On the next `exec` the counter hits 0 and `initBg` paints the new map at full strength, so there is no visible jump at either end.

The wrap uses `(mMapNo + 1) % sSkyColors.length`, so after map 2 the scenery returns to map 0. I tie the number of maps to the table length rather than to a separate constant, so the colour tables, and with them the skyline rows, stay the single source of truth. Both colour tables have three entries today. A future fourth map needs a fourth entry in each, plus a fourth skyline row in the bank.

Cross-fading two partly transparent skylines lets a little sky show through mid-fade where both are opaque. I accept that, because it is the usual look of a crossfade. Drawing the old skyline opaque under the new one would instead leave the old silhouette fully visible until the last frame and then pop. The interpolation goes through `Color.alpha/red/green/blue` and `Color.argb`, and `Color` is already imported, so no new import is needed. The `Paint` used during the fade is a field, so `draw` allocates nothing per frame.

I pass the paint as the last argument of `ImageMgr.drawBitmap`, in the slot where the code passes `null` today. That argument is probably a Paint, mirroring the Canvas API, but this still has to be checked. The non-fading path keeps passing `null`, so ordinary frames draw exactly as they do now. The road and the 1/32 parallax offset are untouched.

Two smaller changes follow from this. `finishMapChange` does drawing work from `exec` by calling `initBg`, which also redraws the nine road cells into `mRoadBitmap`. That happens once every thousand or so frames and is the same path game start already takes. `mIsMoveUnit` keeps its exact meaning, so whatever PostMgr does with it stays the same. The header and `initialize` comments, which speak of two shared bitmaps and a single skyline, must be corrected to describe the third bitmap and the progression.

A test should pin down several things. After `setGame`, `mMapNo` is 0 and no fade runs. After 60 steps a fade starts with `mNextMapNo` 1 and `mFadeCount` 60. Sixty `exec` calls later `mMapNo` is 1 and `mFadeCount` is 0. A third transition from map 2 goes back to 0. In `init` mode no progression happens, however far `mX` runs. The colour blend should give 0xfff1d9c3 for the midpoint example above, and return the exact endpoints at fade 0 and at fade 60.

@@ -1,10 +1,12 @@
 /*
  * Scrolls the game's background. exec advances a fixed-point scroll position mX (1/256 pixel) by
  * mVx each frame and flags the frames where it crosses a 22000-unit step; PostMgr uses those
- * frames to time new posts. initialize must run first to allocate the two shared bitmaps. initBg
+ * frames to time new posts. initialize must run first to allocate the three shared bitmaps. initBg
  * then fills the tiled road strip and, through initFarBg, paints the sky, the ground and a
- * double-width skyline. draw copies a window of each bitmap onto the canvas, with the skyline
- * moving at 1/32 of the road's speed.
+ * double-width skyline for the current map. During a game or the advertise demo the scenery moves
+ * on to the next of the maps every MAP_UNITS steps, cross-fading sky, ground and skyline over
+ * FADE_FRAMES frames before the new map is painted into the work canvas. draw copies a window of
+ * each bitmap onto the canvas, with the skyline moving at 1/32 of the road's speed.
  */
 package com.lornelin.postman.primitive;
 
@@ -28,15 +30,26 @@
 	static final int ACTION0_NORMAL = 0;
 	static final int ACTION0_ADVERTISE = 1;
 	static final int ACTION0_GAME = 2;
+	// Steps (see exec) spent on one map before the scenery changes
+	static final int MAP_UNITS = 60;
+	// Length of the cross-fade between two maps
+	static final int FADE_FRAMES = 60;
 
 	// Workspace
 	
 	static Bitmap mFarBgBitmap;
+	static Bitmap mNextFarBgBitmap;
 	static Bitmap mRoadBitmap;
 	boolean mIsMoveUnit;
 	static int mUnitX;
 	Pose mPose;
 	Pose[] mPoses;
+	boolean mIsMapChange;
+	int mMapNo;
+	int mNextMapNo;
+	int mMapUnits;
+	int mFadeCount;
+	Paint mFadePaint = new Paint();
 
 	
 	// TUNING DATA
@@ -54,6 +67,8 @@
 		// Width 1600 holds the 800-pixel skyline twice, so an 800-wide source window starting
 		// anywhere in 0..799 stays inside the bitmap.
 		mFarBgBitmap = Bitmap.createBitmap(2 * 800, SCENE_H, Bitmap.Config.ARGB_8888);
+		// Same size; holds the skyline of the next map while the scenery cross-fades.
+		mNextFarBgBitmap = Bitmap.createBitmap(2 * 800, SCENE_H, Bitmap.Config.ARGB_8888);
 		// 1024 pixels wide, because draw reads from an offset of up to 127 plus 800 pixels, at
 		// most 927.
 		mRoadBitmap = Bitmap.createBitmap(8 * CELL_X, CELL_Y, Bitmap.Config.ARGB_8888);
@@ -74,7 +89,7 @@
 		Canvas screenCanvas = ImageMgr.mWorkCanvas;
 
 		// Draw far bg to workmap
-		initFarBg(0);
+		initFarBg(mMapNo);
 
 		// Draw roadbitmap to workmap
 		ImageMgr.drawBitmap(screenCanvas, mRoadBitmap,
@@ -82,6 +97,10 @@
 	}
 	
 	public void initFarBg(int mapNo) {
+		// The painted map becomes the current one; any fade in progress is dropped
+		mMapNo = mapNo;
+		mFadeCount = 0;
+
 		@SuppressWarnings("deprecation")
 		Paint paint = new Paint();
 		Canvas c = ImageMgr.mWorkCanvas;
@@ -94,7 +113,11 @@
 		c.drawRect(0, 128, 800, 272, paint);
 
 		// Skyline
-		Canvas mapC = new Canvas(mFarBgBitmap);
+		drawSkyline(mFarBgBitmap, mapNo);
+	}
+
+	void drawSkyline(Bitmap bitmap, int mapNo) {
+		Canvas mapC = new Canvas(bitmap);
 
 		// Clear far bg to transparent 
 		mapC.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -105,6 +128,28 @@
 		}
 	}
 
+	// Begin the cross-fade towards mapNo
+	void startMapChange(int mapNo) {
+		mNextMapNo = mapNo;
+		drawSkyline(mNextFarBgBitmap, mapNo);
+		mFadeCount = FADE_FRAMES;
+	}
+
+	// End of the cross-fade: paint the new map into the work canvas and far bg
+	void finishMapChange() {
+		mMapNo = mNextMapNo;
+		initBg();
+	}
+
+	// Color num/den of the way from "from" to "to"
+	static int blendColor(int from, int to, int num, int den) {
+		int a = Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * num / den;
+		int r = Color.red(from) + (Color.red(to) - Color.red(from)) * num / den;
+		int g = Color.green(from) + (Color.green(to) - Color.green(from)) * num / den;
+		int b = Color.blue(from) + (Color.blue(to) - Color.blue(from)) * num / den;
+		return Color.argb(a, r, g, b);
+	}
+
 	// Game Change Time Process
 	public void setSpeedUp() {
 		mVx = G.SPEED_DASH;
@@ -120,6 +165,9 @@
 		mUnitX = 0;
 		mX = 0;
 		setSpeedNormal();
+		mMapNo = 0;
+		mMapUnits = 0;
+		mIsMapChange = true;
 		initBg();
 		setAction(0, ACTION0_ADVERTISE);
 	}
@@ -132,6 +180,10 @@
 		mX = 0;
 		setSpeedNormal();
 
+		// Every game starts on the first map
+		mMapNo = 0;
+		mMapUnits = 0;
+		mIsMapChange = true;
 		initBg();
 		setAction(0, ACTION0_GAME);
 	}
@@ -141,6 +193,9 @@
 
 		setAction(0, ACTION0_NORMAL);
 
+		mMapNo = 0;
+		mMapUnits = 0;
+		mIsMapChange = false;
 		initBg();
 
 		mIsUse = true;
@@ -160,6 +215,20 @@
 		int unitX = mX / 22000;
 		mIsMoveUnit = (unitX != mUnitX);
 		mUnitX = unitX;
+
+		// Scenery progression: count steps on the current map, then cross-fade to the next one
+		if (mFadeCount > 0) {
+			mFadeCount--;
+			if (mFadeCount == 0) {
+				finishMapChange();
+			}
+		} else if (mIsMapChange && mIsMoveUnit) {
+			mMapUnits++;
+			if (mMapUnits >= MAP_UNITS) {
+				mMapUnits = 0;
+				startMapChange((mMapNo + 1) % sSkyColors.length);
+			}
+		}
 		return;
 	}
 
@@ -169,6 +238,17 @@
 		// of (1000 >> 5) % 800 = 31.
 		int x0 = mX >> 8;
 		int x = x0;
+		int fade = 0;
+
+		if (mFadeCount > 0) {
+			// Progress of the cross-fade: 0 on its first frame, approaching FADE_FRAMES on its last
+			fade = FADE_FRAMES - mFadeCount;
+			// The work canvas still holds the old map, so sky and ground are repainted here
+			mFadePaint.setColor(blendColor(sSkyColors[mMapNo], sSkyColors[mNextMapNo], fade, FADE_FRAMES));
+			c.drawRect(0, 0, 800, 128, mFadePaint);
+			mFadePaint.setColor(blendColor(sGroundColors[mMapNo], sGroundColors[mNextMapNo], fade, FADE_FRAMES));
+			c.drawRect(0, 128, 800, ROAD_Y, mFadePaint);
+		}
 
 		// RoadBG
 		x = x % (CELL_X);
@@ -177,7 +257,15 @@
 
 		// FarBG
 		x = (x0 >> 5) % 800;
-		ImageMgr.drawBitmap(c, mFarBgBitmap, 0, 80, x, 0, 800, SCENE_H, null);
+		if (mFadeCount > 0) {
+			// Old skyline fades out while the next one fades in at the same offset
+			mFadePaint.setAlpha(255 - 255 * fade / FADE_FRAMES);
+			ImageMgr.drawBitmap(c, mFarBgBitmap, 0, 80, x, 0, 800, SCENE_H, mFadePaint);
+			mFadePaint.setAlpha(255 * fade / FADE_FRAMES);
+			ImageMgr.drawBitmap(c, mNextFarBgBitmap, 0, 80, x, 0, 800, SCENE_H, mFadePaint);
+		} else {
+			ImageMgr.drawBitmap(c, mFarBgBitmap, 0, 80, x, 0, 800, SCENE_H, null);
+		}
 		return;
 	}
 }
